When this check fails, the error message only says in general terms to use the Parametri product for activities whose revenue exceeds 20% of the unit's revenue. It does not say which rows of the frame caused the failure. The user has to work out which activity codes lack a matching marginal row. Also, evaluation stops at the first row without a match, so fixing that row can reveal another one. The message should name every row without a matching marginal row, by code and progressive number. The pass/fail outcome of the check must not change.

Today `verifica` collects the qualifying row indexes through `getIndiciCodiciAttivita`. If `CalcoloAS.getMarginali` returns null, the result is simply whether that list is empty. Otherwise it walks the qualifying rows in order. For each one it sets `esito` to false, parses column 1 and column 3 as doubles, and scans the marginal rows for an exact match. The outer loop's condition includes `&& esito`, so the first row with no match ends the loop. On failure it calls `impostaErrore` and `creaMessaggioErrore`. The message is a fixed sentence with nothing about the rows involved.

That is the gap. The information the user needs (which activity code, on which progressive) exists at the moment of failure, but it is thrown away. Because the loop stops early, the check could not report more than one row even if the message tried to. Once the user fixes that row, the next run may fail again on a different one.

My plan is to collect a short description of every qualifying row that has no matching marginal row in a `Vector` field. `Vector` is already imported and used in this class. The fixed sentence then gets a suffix listing those descriptions. The field is cleared at the start of every `verifica`, so a model that is checked repeatedly does not carry stale rows forward. `esito` becomes simply whether the collection is empty after evaluation. For the null-marginali branch, every qualifying row is added, which gives exactly the old result `indici.length == 0`. For the other branch, the result is true only when every qualifying row found a match, which is the old result too, because the old loop only ended with `esito` true when every row had matched.

I pull the per-row lookup into a small private method that parses progressivo and ricavi and returns whether some marginal row has both values equal. This keeps the same exact double comparison as before. Switching to a tolerance would change outcomes, and that is not what this is about. I also add a second helper that formats a row as its column-2 code followed by its progressive number. That is what a user sees on the frame and can search for.

The subtle part is exceptions. Today `new Double(...)` on a non-numeric or missing value throws out of `verifica`, but only for rows the loop actually reaches. After the first failure the old code never parsed the remaining rows. If I simply keep going, a blank progressive on a later row would now throw where the check used to return false cleanly. To preserve behaviour, I parse normally while no row has failed yet, so the same exceptions propagate in the same cases. Once at least one row is recorded as failing, any runtime problem parsing a later row just counts that row as unmatched. The final result is false either way, so nothing the caller observes changes except the richer message.

I considered the alternative of building the message inside `verifica` directly. `creaMessaggioErrore` is the established hook for the text and is probably overridden or called the same way across sibling checks, so the suffix belongs there. The base sentence stays character for character. Only a trailing list is appended, and only when there is something to list. The base class constructor might conceivably call `creaMessaggioErrore` before field initializers run. That is probably not the case, since `codiciAttivita` is also set only in the constructor body. Still, I treat a null collection the same as an empty one there, which costs nothing. The description helper cannot throw on a missing column-1 value, because string concatenation prints it as "null". Column 2 is already known to be non-null, because `getIndiciCodiciAttivita` calls `toUpperCase` on it.

Two examples make the difference concrete. Say the qualifying rows are code A with progressivo "1" and ricavi "1000", and code B with progressivo "2" and ricavi "5000", and the marginali are {{2.0, 5000.0}}. Today A fails, the loop stops, `esito` is false and the message is only the fixed sentence. With the change, A is recorded and B matches, so `esito` is still false. The message is the same sentence followed by "Righe senza corrispondenza: A (progressivo 1)". If `getMarginali` returns null with both rows qualifying, the old and new results are both false, and the new message lists both rows in row order, separated by commas.

The class header and the inline comment in `verifica` must be updated. The inline comment describes `esito` being reset per row and the outer loop stopping at the first failure, which is no longer true. The header should mention that the error message names the rows without a match. No caller needs to change. The factory in `GericoControllo` keeps calling the same protected constructor, and `verifica` keeps its signature and its boolean meaning.

A test should pin down several cases: that the pass/fail outcome matches the old logic for all-match, first-row-fails and later-row-fails inputs; that the message lists every unmatched row in row order while the base sentence is unchanged; that an empty list leaves the message exactly as before; that a non-numeric value on the first qualifying row still throws; and that the same value on a row after an earlier failure just appears in the list.

@@ -3,7 +3,8 @@
  * rows from CalcoloAS.getMarginali. A row qualifies when its code is a key of codiciAttivita, is
  * not "ricag" and maps to no text. It matches a marginal row by progressive number (column 1) and
  * revenue (column 3). The activity table is loaded once in the constructor. When getMarginali
- * returns null, the check passes only if no row qualifies.
+ * returns null, the check passes only if no row qualifies. On failure the error message lists every
+ * qualifying row without a matching marginal row, by code and progressive number.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -19,6 +20,11 @@
 	 * Maps activity codes to annotation text; only codes whose text is null or blank are checked.
 	 */
 	private Hashtable codiciAttivita = null;
+
+	/**
+	 * Descriptions of the qualifying rows that found no marginal row in the last call to verifica.
+	 */
+	private Vector righeNonTrovate = new Vector();
         
 	protected ControlloUsoParametri1(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		super(spec_line, componentiModel, nomeQuadro);
@@ -28,6 +34,15 @@
 
 	protected void creaMessaggioErrore() {
 		messaggio = "-- In caso di codice attivita' con ricavi superiori al 20% dei ricavi dell'unita' operativa, utilizzare il prodotto Parametri, se applicabili.";
+		if(righeNonTrovate != null && !righeNonTrovate.isEmpty()) {
+			StringBuffer elenco = new StringBuffer();
+			for(int i = 0; i < righeNonTrovate.size(); i++) {
+				if(i > 0)
+					elenco.append(", ");
+				elenco.append((String)righeNonTrovate.elementAt(i));
+			}
+			messaggio = messaggio + " Righe senza corrispondenza: " + elenco.toString();
+		}
 	}
         
         /**
@@ -50,6 +65,25 @@
             return array;
         }
 
+        /**
+         * Returns true when a marginal row has the same progressive number and revenue as the row.
+         */
+        private boolean trovaMarginale(double[][] marginali, int indice) {
+            double progressivo = new Double(getGericoModel(indice,1).getValue()).doubleValue();
+            double ricavi = new Double(getGericoModel(indice,3).getValue()).doubleValue();
+            for(int j = 0; j < marginali.length; j++)
+                if(marginali[j][0] == progressivo && marginali[j][1] == ricavi)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Describes a row for the error message as its code followed by its progressive number.
+         */
+        private String descriviRiga(int indice) {
+            return getGericoModel(indice,2).getValue() + " (progressivo " + getGericoModel(indice,1).getValue() + ")";
+        }
+
 	protected void impostaErrore() {
 		gravitaErrore = "scarto_confermabile"; 
 		errore = String.valueOf(codErrore);
@@ -58,24 +92,36 @@
 
 	public boolean verifica() {
             esito = true;
+            righeNonTrovate.removeAllElements();
             getNumeroQuadriMultipli();
             double[][] marginali = CalcoloAS.getMarginali(getParametriMarginali());
             int[] indici = getIndiciCodiciAttivita();
-            if(marginali == null)
-                esito = (indici.length == 0);
+            if(marginali == null) {
+                for(int i = 0; i < indici.length; i++)
+                    righeNonTrovate.addElement(descriviRiga(indici[i]));
+            }
             else {
-                // Each qualifying row needs its own match: esito is reset to false for every row,
-                // and the outer loop stops at the first row with none. Example: progressivo "2"
-                // with ricavi "5000" matches a marginal row {2.0, 5000.0} by exact double
-                // equality.
-                for(int i = 0; i < indici.length && esito; i++) {
-                    esito = false;
-                    double progressivo = new Double(getGericoModel(indici[i],1).getValue()).doubleValue();
-                    double ricavi = new Double(getGericoModel(indici[i],3).getValue()).doubleValue();
-                    for(int j = 0; j < marginali.length && !esito; j++)
-                        esito = (marginali[j][0] == progressivo && marginali[j][1] == ricavi);
+                // Each qualifying row needs its own match; every row is evaluated so that all
+                // rows without one can be reported. Example: progressivo "2" with ricavi "5000"
+                // matches a marginal row {2.0, 5000.0} by exact double equality. Parsing errors
+                // propagate as before until a row has failed; after that, a row that cannot be
+                // parsed is simply reported as without match.
+                for(int i = 0; i < indici.length; i++) {
+                    boolean trovata;
+                    if(righeNonTrovate.isEmpty())
+                        trovata = trovaMarginale(marginali, indici[i]);
+                    else {
+                        try {
+                            trovata = trovaMarginale(marginali, indici[i]);
+                        } catch(RuntimeException e) {
+                            trovata = false;
+                        }
+                    }
+                    if(!trovata)
+                        righeNonTrovate.addElement(descriviRiga(indici[i]));
                 }
             }
+            esito = righeNonTrovate.isEmpty();
             if(!esito) {
                     impostaErrore();
                     creaMessaggioErrore();
